A composite's multipleEntries text is kept exactly as it is handed over, surrounding spaces included. Callers treat an empty string as "no count given" and otherwise read the text as an integer, so " 3 " fails with a NumberFormatException, and a value of only spaces passes for a real count and fails the same way. Surrounding whitespace should not matter: " 3 " should come back as "3", and a blank value as the empty string, whether given at construction or set later. The textual dump may follow suit. Null must stay null, and the three beans stay untouched.

The multipleEntries field is a String, but the program uses it as a count. The services that receive a composite call Integer.parseInt on getMultipleEntries(), and the servlet action first checks that the value is neither null nor equal to "". So the text has an unwritten contract: either it is absent, as null or the empty string, or it is something parseInt accepts. The class does nothing to uphold that contract.

Both ways in have the same hole. The four-argument constructor assigns its multipleEntries argument straight to the field, and setMultipleEntries does likewise. Integer.parseInt tolerates no whitespace at all, and equals("") is only true for a string of length zero. Any padding therefore slips past the emptiness test and then breaks the parse. The value probably starts out as text from a form, where a stray space is easy to produce, though where each composite gets it still has to be checked.

Take " 3 " passed to setMultipleEntries. Under the present lines the field holds " 3 ", the getter returns that, the check against "" lets it through, and Integer.parseInt(" 3 ") throws NumberFormatException. Once the setter trims, the field holds "3" and the parse gives 3. Now take two spaces. Today they are stored as two spaces, count as a given value, and fail in the parse. With trimming they become "", which the action's check already recognises as no count.

I could trim at each parseInt call instead, but there are several of them, in two service classes at least, and the emptiness check would need the same care. Every new caller would have to remember it as well. The composite is the one place all those values pass through, so the rule belongs here, next to the field it describes.

Within the class, the other option is to trim in the getter. That would also cover a subclass that writes the protected field directly, but the field itself would still hold the padded text, so a serialized composite would carry it along and any direct read of the field would see it. Trimming when the value is stored keeps the field and the getter in agreement. The price is that a direct assignment in a subclass bypasses the rule, so I want the field's comment to say that such code should go through the setter.

The constructor and the setter need identical treatment, so I put it in one small private static method and call it from both. Having the constructor call setMultipleEntries would save a method, but that setter is public and can be overridden, and running a subclass's version before its own fields are initialised is a trap I would rather not set. A static helper has no such problem.

Serialization deserves a moment, because the class is Serializable and declares no serialVersionUID beside its fields. The default identifier is computed from the class's shape, and private methods do not take part in that computation, which is one more reason to keep the helper private. The field keeps its name and type, so the serialized form is the same. An instance written earlier with padded text is restored without going through the constructor or setter and keeps its padding until someone sets the value again. I accept that.

Null needs a deliberate decision. Today a null argument is stored as null, and the action tests for null separately, so I keep it as null instead of folding it into "". The helper has to check for it, since trim() on null would turn a harmless call into a NullPointerException. Text with whitespace in the middle, such as "1 2", is not repaired: only the ends are trimmed, and the parse still rejects it, which is right because nobody can say which number was meant. String.trim() removes spaces, tabs and line breaks at the ends, but not a non-breaking space; I see no need to go further than that.

Callers that already pass clean text such as "3" or "" get back an equal string. What they can notice is limited to padded values: the getter returns the trimmed text, and toString, which joins the parts into its text block, shows it trimmed too. The beans keep being stored by reference, because callers modify them through the composite. The opening comment of the file says the four-argument constructor stores everything unchanged and that accessors replace each part directly, which stops being true for the string, so it has to be reworded. The constructor's own comment should mention the trimming as well.

A test should pin both entry points, not just the setter. For each, " 3 " gives "3", two spaces give "", a tab before a digit disappears, "1 2" stays "1 2", and null stays null. One further check that the constructor still returns the very same three bean instances from their getters would guard against the rule spreading to parts it has no business touching.

@@ -2,8 +2,10 @@
  * Groups a clock record with its manufacturer record and manufacturer-code record, plus a
  * multipleEntries string, so the three beans can be passed around and serialized as one unit. The
  * no-argument constructor creates empty instances of all three beans and sets the string to "".
- * The four-argument constructor stores the given references unchanged. Accessors expose and
- * replace each part directly, and toString joins the parts into one labelled text block.
+ * The four-argument constructor stores the given bean references unchanged. Accessors expose and
+ * replace each bean directly. The multipleEntries string loses its surrounding whitespace when
+ * the constructor or its setter stores it, because callers compare it with "" and parse it as an
+ * integer. toString joins the parts into one labelled text block.
  */
 package se.melritix.kss.ejb.service.installation.equipment;
 
@@ -22,6 +24,11 @@
 public class CompositeClockVO implements Serializable {
     
     /* Protected instance variables. */
+    /**
+     * Entry count as text, which callers read with Integer.parseInt; null or "" means that no
+     * count was given. Subclasses should change it through setMultipleEntries, since a direct
+     * assignment skips the trimming done there.
+     */
     protected String multipleEntries;
     protected ClockBeanData clockBeanData;
     protected ClockManufBeanData clockManufBeanData;
@@ -42,6 +49,12 @@
     /**
      * Arguments are stored in order as clock, manufacturer, manufacturer code, with no null
      * checks; a null bean passed here makes toString throw NullPointerException later.
+     * 
+     * @param multipleEntries entry count as text; stored without surrounding whitespace, null
+     *        is kept as null
+     * @param mtbd the clock, stored by reference
+     * @param mtmbd the clock manufacturer, stored by reference
+     * @param cmc the clock manufacturer code, stored by reference
      */
     public CompositeClockVO(
             String multipleEntries, 
@@ -49,7 +62,7 @@
             ClockManufBeanData mtmbd,
             ClockManufCodeBeanData cmc
     ) {
-        this.multipleEntries = multipleEntries;
+        this.multipleEntries = trimMultipleEntries(multipleEntries);
         this.clockBeanData = mtbd;
         this.clockManufBeanData = mtmbd;
         this.clockManufCodeBeanData = cmc;
@@ -59,8 +72,29 @@
         return multipleEntries;
     }
     
+    /**
+     * Stores the entry count without surrounding whitespace, so that " 3 " can be parsed as a
+     * number and a blank value equals "", which callers take to mean that no count was given.
+     * 
+     * @param multipleEntries entry count as text; null is kept as null
+     */
     public void setMultipleEntries( String multipleEntries ) {
-        this.multipleEntries = multipleEntries;
+        this.multipleEntries = trimMultipleEntries(multipleEntries);
+    }
+    
+    /**
+     * Shared by the constructor and the setter, so that both store the same text for the same
+     * input. Only the ends are trimmed; whitespace between characters is left for the caller's
+     * parsing to reject.
+     * 
+     * @param multipleEntries the text to trim, may be null
+     * @return the trimmed text, or null if null was given
+     */
+    private static String trimMultipleEntries( String multipleEntries ) {
+        if (multipleEntries == null) {
+            return null;
+        }
+        return multipleEntries.trim();
     }
     
     public ClockBeanData getClockBeanData() {
